When a harness helper waits for something that never happens, the test gives too little to go on. `frameUntil` fails with a bare "not reached in N frames". That message says neither what was awaited nor which screen or game state the emulator was left in. Skipping the start screen is worse: it presses FIRE with no limit, so a menu that never appears hangs the whole run instead of failing. Every wait should end in a bounded failure that names what was expected and describes the screen. It should also save a picture of the screen for later inspection.

The harness drives LineOut frame by frame, and almost every multi-frame step goes through `frameUntil`. `until` waits for a screen class and a field value through it with a limit of 2000 frames. `crash` waits through it for the game to leave PLAYING, with a limit of 100 frames. Tests also call it directly, for example to check that the countdown lasts more than 70 frames. When the condition never holds, the loop runs out and throws an AssertionError whose only text is "not reached in " plus the frame count. That tells the reader neither which wait failed nor what the emulator was showing at that moment.

`skipStartScreen` is the weaker spot. It loops `while (!(current() instanceof Menu)) press(FIRE);` with no bound at all. If the start pictures stop reacting to FIRE, or the menu is never reached for any other reason, the test does not fail. It spins forever, two frames per press, and the suite hangs. Every test that goes through `toMenu` or `startGame` depends on this loop.

What I want is for each of these waits to be bounded and to fail with a message that says what was awaited and what is on the screen instead. The failure should also leave the back buffer behind as a file, so that a broken blend or a wrong picture can be looked at rather than guessed from one pixel. The harness already reads the back buffer in `pixel`, through `((Canvas2D)current()).m_BackBuffer.getRGB(...)`, so dumping the whole buffer is a small step from code that is already there.

I keep `frameUntil(BooleanSupplier, int)` with its signature and return value, because tests call it directly and rely on the frame count it returns. It becomes a thin delegate to a new overload that also takes a text naming what is awaited. The loop itself stays exactly as it is. It checks up to maxFrames + 1 times, steps up to maxFrames + 1 frames, and returns 0 if the condition already holds. Only the throw changes. Direct callers that give no description get the word "condition" in the message, so their failure text reads much as before, followed by the screen description.

`until` passes a description built from its arguments: the screen's simple class name, the field, and the value it must reach, for example "Menu.mBlendPos >= 224". `crash` passes "the end of PLAYING after the crash". I considered letting `until` print the field's current value too. That would need the description to be computed lazily at failure time, which means a supplier instead of a string. The screen description already shows the class that is current, and for the game its state, which covers the common case of the wrong screen or a stuck state without complicating the signature.

The screen description comes from a small helper. It reports "no screen current" when the display has nothing. Otherwise it reports "current screen" and the class name. When the screen is a Game, it adds the state read through `state(game)`. Tests compare raw numbers, and a bare 6 in a message is hard to read. So I add a table of state names indexed by the same numbers as the constants LOADINGLEVEL = 0 through EXITSAVE_SAVE = 16, which is seventeen entries in the constants' order. A number outside that range falls back to its decimal text, so an unexpected state still prints.

The screenshot helper writes the current canvas's back buffer as a binary PPM. That format needs no imaging library: a short text header with the width, height and 255, then three bytes per pixel in red, green, blue order. The pixels come from one `getRGB` call over the full buffer. That is the same call `pixel` makes for a single pixel, with the scan length set to the buffer width. The width and height come from the buffer itself, which is probably a lcdui Image given how `getRGB` is called on it, so I import that class. The file goes next to the test classes, where `writeLevel` already puts its level files, as failure1.ppm, failure2.ppm and so on. A static counter numbers them so that several failures in one JVM do not overwrite each other, and it lives beside `s_Started` for the same reason that flag is static. If no Canvas2D is current, or anything goes wrong while saving, the helper returns a short explanation instead of throwing. A failure inside the failure report must never hide the original assertion.

A single helper, `failure`, puts the message, the screen description and the screenshot note together into an AssertionError. Both `frameUntil` and `skipStartScreen` throw what it returns. They still throw AssertionError, so tests and JUnit see the same kind of failure as before, and no caller that catches or expects it is affected.

For `skipStartScreen` I bound the loop at 20 presses of FIRE. Each press is two frames, so that is 40 frames of input, far more than cutting short a handful of start pictures needs. The loop keeps the order it has now: check for the Menu first, press only if it is not there. When the menu already shows, nothing is pressed, and the following `until(Menu.class, "mBlendPos", 224)` runs as before. The bound check comes before the press, so exactly 20 presses happen before the failure, not 21.

Here is an example of the present behaviour against the new one. Take a game whose ship never hits the wall, so `crash` waits in vain. Today that ends after 101 frames with "not reached in 100 frames". With the change it ends after the same 101 frames with "the end of PLAYING after the crash not reached in 100 frames; current screen Game, state PLAYING, screen saved to" and the path of failure1.ppm. The class name is probably just "Game", since the harness refers to it unqualified from the default package. A second example: a start screen that ignores FIRE. Today it never returns. With the change it fails after 40 frames with "the menu not reached in 20 presses of FIRE", the current screen's class, and the saved picture.

There are some edge cases. `current()` goes through `Display.getDisplay(app)`, which only makes sense after `start`. All the waits run after `start`, so the description helpers can rely on `app` being set. The screenshot reads the whole buffer into an int array of width times height. That is small for a phone-sized canvas. The PPM writer relies on `ByteArrayOutputStream.write(int)` keeping only the low byte, which is exactly what splitting 0xRRGGBB into three bytes needs. The alpha byte is dropped the same way `pixel` drops it. Writing the header uses `getBytes("US-ASCII")`, and resolving the class root uses `toURI`. Both throw checked exceptions, and the catch around the whole save handles them.

`sync` still gives up after five seconds without failing, as its comment says. I leave that alone, because making it fail would change behaviour that existing presses may rely on. A stuck event thread will still surface through the frame waits that follow it, and those now describe the screen.

What a test should pin down is that a wait which cannot succeed now fails rather than hangs. It should also check that the message names the awaited thing and the current screen. For instance, `frameUntil("never", () -> false, 3)` on the menu should throw an AssertionError whose message starts with "never not reached in 3 frames" and contains the menu's class name. A failure on a game screen should name its state. The successful paths must return the same frame counts as today, which the countdown test's "more than 70 frames" check already exercises.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -26,6 +27,10 @@
   public static final int LOADINGLEVEL = 0, LEVELREADY = 1, COUNTDOWN = 2, PLAYING = 3, CONTINUEYES = 4, CONTINUENO = 5,
     GAMEOVER = 6, SHOWPICTURE = 7, SHOWPICTURE_GAMEEND = 8, LEVELCOMPLETE = 9, GAMECOMPLETE = 10, DEMOCOMPLETE = 11,
     EXIT_YES = 12, EXIT_NO = 13, EXITSAVE_YES = 14, EXITSAVE_NO = 15, EXITSAVE_SAVE = 16;
+  /** The names of the game's states, indexed by their numbers above, for failure messages. */
+  private static final String[] STATE_NAMES = { "LOADINGLEVEL", "LEVELREADY", "COUNTDOWN", "PLAYING", "CONTINUEYES",
+    "CONTINUENO", "GAMEOVER", "SHOWPICTURE", "SHOWPICTURE_GAMEEND", "LEVELCOMPLETE", "GAMECOMPLETE", "DEMOCOMPLETE",
+    "EXIT_YES", "EXIT_NO", "EXITSAVE_YES", "EXITSAVE_NO", "EXITSAVE_SAVE" };
 
   // the flat colours of the placeholder pictures: the fonts, the start and menu pictures, the three figures' layers
   public static final int FONT_A = 0x8C4D4D, FONT_B = 0x072D8C;
@@ -43,6 +48,9 @@
    */
   private static boolean s_Started;
 
+  /** Numbers the screens saved on failures, so later failures in the same JVM keep earlier files. */
+  private static int s_Screenshots;
+
   protected LineOut app;
 
   /** Starts a new LineOut; the record store is kept unless cleared first. */
@@ -78,9 +86,14 @@
 
   protected Menu skipStartScreen() throws Exception
   {
-    // Each FIRE cuts a start picture short.
-    while (!(current() instanceof Menu))
+    // Each FIRE cuts a start picture short. 20 presses are far more than the start pictures need,
+    // so a menu still missing after them means the start screen is stuck.
+    for (int presses = 0; !(current() instanceof Menu); presses++)
+    {
+      if (presses == 20)
+        throw failure("the menu not reached in 20 presses of FIRE");
       press(FIRE);
+    }
     // 224 is the blend value at which a screen is fully shown and takes keys.
     return until(Menu.class, "mBlendPos", 224);
   }
@@ -125,7 +138,7 @@
   protected Player crash(final Game game) throws Exception
   {
     Player player = play(game, DOWN);
-    frameUntil(() -> state(game) != PLAYING, 100);
+    frameUntil("the end of PLAYING after the crash", () -> state(game) != PLAYING, 100);
     return player;
   }
 
@@ -191,12 +204,22 @@
   protected <T> T until(final Class<T> screen, final String field, final int value) throws Exception
   {
     // get returns byte fields as Integer, so this cast holds for them too.
-    frameUntil(() -> screen.isInstance(current()) && ((Integer)get(current(), field)).intValue() >= value, 2000);
+    frameUntil(screen.getSimpleName() + "." + field + " >= " + value,
+      () -> screen.isInstance(current()) && ((Integer)get(current(), field)).intValue() >= value, 2000);
     return screen.cast(current());
   }
 
   /** Steps frames until the condition holds; returns the number of frames stepped. */
   protected int frameUntil(BooleanSupplier condition, int maxFrames) throws InterruptedException
+  {
+    return frameUntil("condition", condition, maxFrames);
+  }
+
+  /**
+   * Steps frames until the condition holds; returns the number of frames stepped. On failure the
+   * message names what was awaited and what is on the screen instead.
+   */
+  protected int frameUntil(String what, BooleanSupplier condition, int maxFrames) throws InterruptedException
   {
     // Checks up to maxFrames + 1 times and steps at most maxFrames frames. Returns 0 if the
     // condition already holds.
@@ -206,7 +229,7 @@
         return i;
       frame();
     }
-    throw new AssertionError("not reached in " + maxFrames + " frames");
+    throw failure(what + " not reached in " + maxFrames + " frames");
   }
 
   /**
@@ -293,4 +316,67 @@
     // Drops the alpha byte so colours compare as 0xRRGGBB.
     return rgb[0] & 0xFFFFFF;
   }
+
+  /**
+   * An assertion failure with the message, what is on the screen and where the screen was saved,
+   * for the caller to throw.
+   */
+  protected AssertionError failure(String message)
+  {
+    return new AssertionError(message + "; " + describe() + screenshot());
+  }
+
+  /** What is on the screen: the current screen's class and, for the game, its state. */
+  protected String describe()
+  {
+    Displayable screen = current();
+    if (screen == null)
+      return "no screen current";
+    String text = "current screen " + screen.getClass().getName();
+    if (screen instanceof Game)
+    {
+      int state = state((Game)screen);
+      text += ", state " + (((state >= 0) && (state < STATE_NAMES.length)) ? STATE_NAMES[state] : String.valueOf(state));
+    }
+    return text;
+  }
+
+  /**
+   * Saves the current canvas's back buffer as /failure[n].ppm beside the test classes and returns
+   * a note with its path; never throws, so a failing save cannot hide the failure being reported.
+   */
+  protected String screenshot()
+  {
+    Displayable screen = current();
+    if (!(screen instanceof Canvas2D))
+      return ", no canvas to save";
+    try
+    {
+      Image buffer = ((Canvas2D)screen).m_BackBuffer;
+      int width = buffer.getWidth(), height = buffer.getHeight();
+      int[] rgb = new int[width * height];
+      buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+      ByteArrayOutputStream image = new ByteArrayOutputStream();
+      // Binary PPM: a text header, then three bytes per pixel, red, green and blue; the alpha
+      // byte is dropped as in pixel().
+      image.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+      for (int i = 0; i < rgb.length; i++)
+      {
+        image.write(rgb[i] >> 16);
+        image.write(rgb[i] >> 8);
+        image.write(rgb[i]);
+      }
+      // The root of the test classes, where writeLevel puts the levels too.
+      File classes = new File(LineOutHarness.class.getResource("/").toURI());
+      File file = new File(classes, "failure" + (++s_Screenshots) + ".ppm");
+      FileOutputStream out = new FileOutputStream(file);
+      image.writeTo(out);
+      out.close();
+      return ", screen saved to " + file.getPath();
+    }
+    catch (Exception e)
+    {
+      return ", screen not saved: " + e;
+    }
+  }
 }
